The tables can store a whole list as JSON and read it back, but there is no way to add one entry to a stored list. A caller that keeps a growing list, such as recent items, must read the list, handle null when nothing is stored yet, add the entry and write everything back. Each caller also has to trim the list to a limit by hand. Please make it possible to append a single object to a stored JSON list, create the list when the key is absent, and optionally keep only the newest N entries.

Today the JSON side of the base table has three operations. saveJsonString writes any object through Gson under a key in the subclass's own group. readJsonToObject reads one object back. readJsonToArray parses the stored string as a JsonArray and converts each element with the given class. Nothing changes a stored list in place. So the usual way to grow a list is a read-modify-write done by the caller: call readJsonToArray, replace a null result with a new list, add the item, then call saveJsonString with the whole list.

That round trip has two weak spots besides the boilerplate. First, readJsonToArray returns null for an absent key, so every caller needs the same null check before it can add. Second, the round trip pushes every existing element through classOfT and back. Any field the class does not declare is lost on the next write, and a subclass instance comes back as the base type. An append that works on the JSON tree does not have this problem, because it never turns the existing elements into Java objects. They stay exactly as they were stored, and only the new element is serialised.

So I want an append operation on the table itself. It takes a key and an object. It reads the stored array, or starts an empty one when the key reads as the empty string. It adds the object as the last element and writes the array back to the same group and key. A second form takes a maximum size and drops the oldest elements from the front until at most that many remain. A maximum of zero or less means no limit, and the one-argument form passes zero. Capped history lists are the most likely reason to append at all, and trimming by hand after every append is exactly the kind of repeated caller code this should remove.

The reading of the stored string should not be written twice. readJsonToArray already does the work: it reads with an empty default, returns early when the string is empty, and parses it with getAsJsonArray. I will move that into a private helper that returns the JsonArray, or null when nothing is stored. readJsonToArray keeps its own context check, then calls the helper, returns null on null as before, and converts the elements as it does now. Its behaviour does not change. The comment about type erasure stays with the conversion loop. The remark that non-array JSON makes getAsJsonArray throw moves to the helper, because it now covers both callers. So an append to a key that holds a single object saved by saveJsonString throws the same way a read does. That seems right: silently replacing a non-list value would lose data.

For serialising the new element I use gson.toJsonTree, then write the whole array with gson.toJson. That produces the same JSON text that saveJsonString would produce for an equal list. So readJsonToArray and saveJsonString keep working on the result, and no stored format changes for existing keys. A null object becomes a JSON null element. readJsonToArray turns that back into a null entry, which matches what saving a list containing null gives today.

For trimming I could remove from the front in place. I prefer to copy the last maxSize elements into a new JsonArray, using only size, get and add. Those are the most basic JsonArray operations, and the copy is short for the small lists kept in preferences. The condition is maxSize > 0 and size > maxSize, so a list at or under the cap is written back untouched.

Here is an example. Under key "history" the group holds [{"id":1},{"id":2}]. Today, appending {"id":3} with a cap of two takes a readJsonToArray into some class, an add, a manual removal of index 0 and a saveJsonString. With the new operation and maxSize 2, the stored text becomes [{"id":2},{"id":3}] in one call. With no cap it becomes [{"id":1},{"id":2},{"id":3}]. For an absent key "recent", appending {"id":7} stores [{"id":7}], where a caller today would first get null from readJsonToArray.

Beyond the new methods, the comments have to follow. The class header says objects are stored as JSON and read back as one object or a list, and it should now mention appending with an optional cap. saveJsonString gains a short note that a list saved there can be extended by appending, which ties the two together for subclass authors. Nothing else in the file needs to change. save, read, readJsonToObject and clear are untouched. The tables that extend this class inherit the new methods without any change of their own. Each subclass still writes under its own simple class name, so an append in one table cannot touch a list in another.

The new public method checks the context like the other operations do, with the same Error and message. It must check before calling the helper, because the helper assumes a context. The write goes through the same PreferenceUtils.write overload for strings that saveJsonString uses.

A test should cover these cases. An append to an absent key yields a one-element list through readJsonToArray. Repeated appends keep insertion order. A cap keeps only the newest elements, and a cap of zero or a negative cap keeps everything. A list already at the cap keeps its size after one more append. A value stored by saveJsonString as a list can be appended to and read back. An append to a key holding a non-array JSON object throws rather than overwriting. It should also check that extra JSON fields on existing elements survive an append unchanged.

@@ -2,7 +2,8 @@
  * Base for key-value tables kept through PreferenceUtils. Each subclass uses its own group, named
  * by its simple class name, so equal keys in ConfigTable and MemberTable do not clash. Call
  * by(context) first, then save or read scalars, or store objects as JSON and read them back as one
- * object or as a list. Subclasses are singletons, so a context set by one caller is seen by all.
+ * object or as a list. A stored list can also grow one object at a time, optionally keeping only
+ * its newest entries. Subclasses are singletons, so a context set by one caller is seen by all.
  */
 package com.js.schoolapp.mvp.db;
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Stores o as JSON under key. A list saved here reads back with readJsonToArray and can be
+     * extended later with appendJsonToArray.
+     */
     public <T> void saveJsonString(String key, T o){
         if(context == null) throw new Error("context must not be null");
         PreferenceUtils.write(context,this.getClass().getSimpleName(),key,new Gson().toJson(o));
@@ -84,18 +89,53 @@
 
     public <T> ArrayList<T> readJsonToArray(String key, Class<T> classOfT){
         if(context == null) throw new Error("context must not be null");
-        String json = PreferenceUtils.readString(context,getClass().getSimpleName(),key,"");
-        if(TextUtils.isEmpty(json))return null;
+        JsonArray arry = readStoredArray(key);
+        if(arry == null)return null;
 
         Gson gson = new Gson();
         ArrayList<T> objectArrayList = new ArrayList<>();
         // Each element is converted on its own with classOfT, because a generic list type is
-        // erased at runtime. Stored JSON that is not an array makes getAsJsonArray throw.
-        JsonArray arry = new JsonParser().parse(json).getAsJsonArray();
+        // erased at runtime.
         for (JsonElement jsonElement:arry) {
             objectArrayList.add(gson.fromJson(jsonElement, classOfT));
         }
         return objectArrayList;
+    }
+
+    /**
+     * Adds o as the last element of the JSON array stored under key, creating the array when the
+     * key is absent. Elements already stored are kept exactly as they are.
+     */
+    public <T> void appendJsonToArray(String key, T o){
+        appendJsonToArray(key, o, 0);
+    }
+
+    /**
+     * Like appendJsonToArray(key, o), but keeps at most maxSize elements by dropping the oldest
+     * from the front. A maxSize of 0 or less keeps every element.
+     */
+    public <T> void appendJsonToArray(String key, T o, int maxSize){
+        if(context == null) throw new Error("context must not be null");
+        Gson gson = new Gson();
+        JsonArray arry = readStoredArray(key);
+        if(arry == null) arry = new JsonArray();
+        arry.add(gson.toJsonTree(o));
+        if(maxSize > 0 && arry.size() > maxSize){
+            JsonArray kept = new JsonArray();
+            for (int i = arry.size() - maxSize; i < arry.size(); i++) {
+                kept.add(arry.get(i));
+            }
+            arry = kept;
+        }
+        PreferenceUtils.write(context,this.getClass().getSimpleName(),key,gson.toJson(arry));
+    }
+
+    private JsonArray readStoredArray(String key){
+        String json = PreferenceUtils.readString(context,getClass().getSimpleName(),key,"");
+        // An absent key reads as "" and gives null without parsing.
+        if(TextUtils.isEmpty(json))return null;
+        // Stored JSON that is not an array makes getAsJsonArray throw.
+        return new JsonParser().parse(json).getAsJsonArray();
     }
 
     public void clear(){
